When the onboarding coach's next sub-step points at a page that has no matching page id, tapping the coach's continue action crashes. By then the coach has already moved on, so the saved progress and the screen no longer agree. A sub-step with no page at all fails the same way. Tapping continue should never throw. A sub-step whose page cannot be opened by name should send the user to the launcher tab. A sub-step without a page should leave the user where they are. All other navigation should stay as it is today.

Kind 0 is the action behind the onboarding screen's clickable coach step. It reads the current coach stage and looks up two sub-steps, the current one and the next one, both against the sub-index as it was on entry. It then calls advanceCoach. When that returns false and the next sub-step's route differs from the current route, it navigates. LAUNCHER goes through goTab(0). Every other route is turned into a page id with PageId.valueOf(nextRoute.name()) and pushed.

That conversion is the weak spot. AppPage and PageId are two separate enums. The code only assumes that every AppPage constant a sub-step can name has a PageId constant of the same name. When that assumption fails, valueOf throws IllegalArgumentException straight out of invoke, inside a click handler. Nothing in this class catches it, so it probably takes the app down.

The timing makes it worse. advanceCoach has already run when the switch is reached, so the store has moved to the next sub-step while the user is still on the old page. If the app survives the throw, the coach believes the user is somewhere they are not.

There is a second way for the same block to fail. The guard is nextSubStep != null plus a route comparison. If a sub-step can carry a null route while the current route is not null, the comparison passes and the Java switch on a null enum throws NullPointerException. I still have to check whether getRoute can actually return null. Guarding against it costs one condition, so I will handle it. Both cases are one problem: the branch that picks the next page has no answer for a route it cannot open.

For a route with no matching page id, I want the launcher tab. The code already treats the launcher as home base: LAUNCHER is opened with goTab(0), and the stage-finished branch opens it too, either alone or with ONBOARD pushed on top. Sending the user there keeps them on a real screen from which the coach can probably pick up again. Doing nothing would leave them on a page that no longer matches the advanced coach state, which is the mismatch I want to avoid.

A null route is different. It most likely describes a sub-step that needs no page change, so the right outcome is to stay put. I do that by adding the null check to the else-if condition itself. The existing rule already skips navigation when the next route equals the current one, so this fits alongside it.

I could wrap valueOf in a try/catch for IllegalArgumentException. That uses an exception for an expected case and buries the fallback inside invoke. Instead I will look the page up by name in PageId.values() and get back null when nothing matches. The resolution moves into a small private static helper that takes the NavActions and the route. It keeps LAUNCHER going to goTab(0) and sends an unknown route there as well. Pushing by name for every other route stays exactly as it is. invoke gets shorter, and the one rule about how a sub-step route becomes navigation lives in one place.

Two examples. First, with sub-index 1 and a next sub-step whose route is LAUNCHER, advanceCoach returns false. Today that calls goTab(0), and afterwards it still calls goTab(0). Second, a next sub-step names an AppPage constant with no PageId twin, and advanceCoach returns false. Today the store advances and then valueOf throws, so nothing is navigated and the handler fails. Afterwards the store advances the same way and goTab(0) opens the launcher tab.

Nothing else in the class changes. The order of advanceCoach and the lookups stays the same. So do the all-stages-done branch that sets the pending reward, the fixed pushes for kinds 1 and 5 to 8, the login requests, the pops, and the ShareState setup for kind 9. The call sites build the action with kind 0 and kind 9 and pass it as onClick. They compile and behave as before, and the public fields and constructor stay untouched. I also need to update the class header comment and the inline comment about when nothing is navigated, because the fallback and the null-route case would otherwise go undocumented. No new import is needed: AppPage and PageId are already imported, and iterating values() is plain Java.

A test should pin down each case with a fake NavActions that records calls. A next route of LAUNCHER must produce exactly one goTab(0) and no push. A route with a matching PageId must push that page. A route without a match must produce goTab(0) and no exception. A null next route must produce no navigation at all. The case where advanceCoach returns true must still produce goTab(0) alone when every stage is done, and goTab(0) followed by a push of ONBOARD otherwise.

@@ -1,6 +1,8 @@
 /*
  * Click handlers sharing one NavActions, with kind choosing what invoke does. Kind 0 calls
- * OnboardingStore.advanceCoach and then goes to the next sub-step's page or the launcher. Kinds 1
+ * OnboardingStore.advanceCoach and then goes to the next sub-step's page or the launcher. A next
+ * sub-step whose route has no PageId of the same name opens the launcher tab instead of failing,
+ * and one with no route leaves the user where they are. Kinds 1
  * and 5 to 8 push a fixed page, 2 and 3 request login, and 4 and any kind above 9 pop. Kind 9
  * fills ShareState before pushing H5_PAGE.
  */
@@ -41,7 +43,8 @@
                         currentRoute = currentSubStep.getRoute();
                     }
                     // Example: with sub-index 2, entry 3 of the stage is fetched. If that comes
-                    // back null and advanceCoach returns false, nothing is navigated.
+                    // back null, or carries no route, and advanceCoach returns false, nothing is
+                    // navigated.
                     int nextIndex = onboardingStore.getSubIndex() + 1;
                     OnboardingSubStep nextSubStep = CollectionsKt.getOrNull(OnboardingSteps.getSubSteps(onboardingStep), nextIndex);
                     // When advanceCoach returns true and every stage is done, the reward is
@@ -55,17 +58,9 @@
                             navigationActions.getGoTab().invoke(0);
                             navigationActions.getPush().invoke(PageId.ONBOARD);
                         }
-                    } else if (nextSubStep != null && nextSubStep.getRoute() != currentRoute) {
-                        AppPage nextRoute = nextSubStep.getRoute();
-                        // LAUNCHER opens the launcher tab (goTab(0)) rather than a push; every other page is pushed.
-                        switch (nextRoute) {
-                            case LAUNCHER:
-                                navigationActions.getGoTab().invoke(0);
-                                break;
-                            default:
-                                navigationActions.getPush().invoke(PageId.valueOf(nextRoute.name()));
-                                break;
-                        }
+                    } else if (nextSubStep != null && nextSubStep.getRoute() != null
+                            && nextSubStep.getRoute() != currentRoute) {
+                        openRoute(navigationActions, nextSubStep.getRoute());
                     }
                 }
                 return Unit.INSTANCE;
@@ -106,4 +101,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens the page of a coach sub-step. LAUNCHER opens the launcher tab (goTab(0)) rather than a
+    // push, and so does any route without a PageId of the same name, so the click never throws on
+    // a route the navigator cannot open. Every other page is pushed.
+    private static void openRoute(NavActions navigationActions, AppPage route) {
+        PageId page = route == AppPage.LAUNCHER ? null : pageFor(route);
+        if (page == null) {
+            navigationActions.getGoTab().invoke(0);
+        } else {
+            navigationActions.getPush().invoke(page);
+        }
+    }
+
+    // Finds the PageId named like the route, or null when there is none.
+    private static PageId pageFor(AppPage route) {
+        for (PageId page : PageId.values()) {
+            if (page.name().equals(route.name())) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
